A horizontal swipe over the message body deletes the current selection, and there is no way to get that text back. A long press selects a whole paragraph, so one careless swipe can wipe out a quoted block or a paragraph the user just wrote, and the only recovery is to retype it or throw the draft away. The editor should keep the last few swipe deletions and offer an "Undo delete" entry in the options menu. The entry should put the newest one back where it came from, and it should be disabled when there is nothing to restore.

Today onFling checks that the vertical drift between the two motion events is at most SWIPE_MAX_OFF_PATH. It also checks that the horizontal travel is more than SWIPE_MIN_DISTANCE in either direction, with a horizontal velocity above SWIPE_THRESHOLD_VELOCITY. When all of that holds, it fetches the body's editable text and calls delete with the selection start and end. It then reports the fling as handled. Whatever was selected is simply gone. Together with onLongPress, which widens the selection to a whole paragraph, one gesture pair can remove a large block of text. It is too easy to trigger by accident, and nothing lets the user get it back.

What I want is small and lives entirely in this activity. Each non-empty deletion made by a fling is recorded together with the offset it was taken from. The options menu gets an item that restores the newest recorded deletion. I am scoping this to the fling gesture on purpose. Ordinary typing already has the keyboard's own editing behaviour, and the fling is the one destructive action this class adds on top of the EditText.

The record is a small static nested class holding the start offset and the removed text, and the history is an ArrayList of those. I use ArrayList rather than ArrayDeque so that nothing depends on a newer platform collection. That needs one new import, java.util.ArrayList, which goes next to the existing java.util imports. The history is capped by a constant of ten entries. When an eleventh deletion arrives, the oldest entry at index 0 is dropped. I store the removed text as a plain String through toString(), so no spans from the editable are kept alive. The body is plain message text anyway.

In onFling I read the selection start and end into locals once, which gives the same values the current delete call uses. Only when start is non-negative and end is greater than start do I take the subsequence. The delete call itself stays as it is, with the same two values, so its behaviour does not change. The deletion is remembered only after delete returns. If delete throws, the existing catch still swallows the exception and the fling stays unhandled, and nothing is pushed.

That covers the awkward cases the current code already produces. With no selection, getSelectionStart can return -1; delete then throws, and nothing is recorded. With a collapsed cursor, start equals end; the fling is consumed as before but nothing is recorded, so the undo item does not light up for an empty deletion. A backwards selection, where start is greater than end, makes delete throw just as it does today, and again nothing is recorded. I am deliberately not changing how backwards selections behave, because that is a separate question from undo.

Restoring pops the last entry and fetches the editable again, the same way the gesture handlers do. It clamps the stored offset to the current text length and inserts the text there. It then selects the restored range and gives the body focus, so the user sees exactly what came back. The clamp matters because the user can keep typing between the deletion and the undo. I do not try to adjust stored offsets as the text changes afterwards. That would mean a TextWatcher shifting every recorded offset, which is much more machinery than this feature deserves. So if text before the deletion point has been edited, the fragment lands at its old numeric offset, or at the end if the text has become shorter. Either way the insert cannot throw, and the restored text is selected so the user can see where it went and move it.

For the menu, I add the item in code in onCreateOptionsMenu right after the XML menu is inflated. I do not add it to the menu resource, because a resource change would reach outside this class. Its id is Menu.FIRST + 100, a compile-time constant that can sit in the existing switch in onOptionsItemSelected next to R.id.menu_send and R.id.menu_delete. Generated resource ids live in a much higher range, so there is no collision. The title is a literal "Undo delete", the same way sendMessage uses literal English titles for its error dialogs.

The enabled state has to follow the history. onCreateOptionsMenu sets it when the item is created. A new onPrepareOptionsMenu looks the item up with findItem and enables it only when the history is non-empty, then defers to super. On older devices the menu is prepared each time it opens, so that alone is enough. From Honeycomb on, the action bar keeps its menu around, so after every push and every pop I call invalidateOptionsMenu. That call sits in a small helper annotated with TargetApi and guarded by the same SDK_INT check that onCreate already uses before setupActionBar.

I also considered changing the gesture itself, for example making a right swipe restore and a left swipe delete. The current condition treats both directions identically, and users who have learned that either direction deletes would suddenly have their deletions refused or reversed. A menu item keeps the gesture exactly as it is and adds the new behaviour alongside it. It also works the same whether the menu is reached through the action bar or through the hardware menu key.

The history exists only in memory and does not survive the activity being recreated. The draft text is still restored by the EditText itself, but the undo list starts empty again. I think that is acceptable for a safety net against an accidental swipe made moments ago. It also means nothing has to be written to the saved instance state bundle. The history is never consulted by sendMessage, so storing the message is unaffected, and neither the message format nor any setting is touched.

Take a concrete case. The body is "Hello world\n" and the selection is 6 to 11. A left fling today leaves "Hello \n" with no way back. With the change, the text also becomes "Hello \n", an entry with offset 6 and text "world" is pushed, and the undo item becomes enabled. Choosing it inserts "world" at 6, giving "Hello world\n" with 6 to 11 selected again, and the item is disabled once more. Now suppose the user instead trims the body down to "Hel" before undoing. The offset 6 is clamped to 3 and the result is "Helworld", with 3 to 8 selected.

The comments need to keep up with this. The class header says the gesture detector deletes the selection on a horizontal fling, so it should also mention that recent fling deletions can be restored from the menu. The comment inside onFling describes consuming a fling without a selection. That part stays true, but it should also say that a non-empty deletion is remembered. The new fields, the nested class and both new methods get short comments in the file's usual style.

A test should pin down several things. A fling over a selected range records exactly that text and offset. A fling with a collapsed or missing selection records nothing and leaves the item disabled. Undo reinserts at the recorded offset, selects the restored range and disables the item once the history is empty. An offset past the current end is clamped instead of throwing. After eleven deletions, only the newest ten can be restored, in reverse order.

@@ -5,7 +5,8 @@
  * form. sendMessage reads the edited fields back, validates them, appends tear line and origin,
  * stores the message and returns a "reload" result. The fields built in onCreate (newMessage,
  * replyMessage, toAddress, tearLine, origin) are what sendMessage relies on. A gesture detector on
- * the body selects a paragraph on long press and deletes the selection on a horizontal fling.
+ * the body selects a paragraph on long press and deletes the selection on a horizontal fling; the
+ * most recent fling deletions can be put back, newest first, with the "Undo delete" menu item.
  */
 package com.telvarix.aftershock;
 
@@ -33,6 +34,7 @@
 import com.telvarix.aftershock.uitools.AlertHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -45,6 +47,35 @@
 	private final static int SWIPE_MIN_DISTANCE = 120;
 	private final static int SWIPE_MAX_OFF_PATH = 250;
 	private final static int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Id of the menu item that restores text deleted by a fling; it lies far below the generated
+	 * resource ids used by the inflated menu.
+	 */
+	private final static int MENU_UNDO_DELETE = Menu.FIRST + 100;
+	/**
+	 * How many fling deletions are remembered; when one more arrives the oldest is forgotten.
+	 */
+	private final static int MAX_UNDO_DELETIONS = 10;
+
+	/**
+	 * Text removed from the body by a fling, with the offset it was removed from.
+	 */
+	private static class DeletedFragment {
+		final int position;
+		final String text;
+
+		DeletedFragment(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Fling deletions in the order they happened; the last entry is restored first. Kept in memory
+	 * only, so it starts empty whenever the activity is created.
+	 */
+	private final ArrayList<DeletedFragment> deletedFragments = new ArrayList<DeletedFragment>();
 
 	private String path;
 	private String name;
@@ -384,13 +415,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_newechomessage, menu);
+		MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+		undoItem.setEnabled(!deletedFragments.isEmpty());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The undo item is usable only while there is a fling deletion to restore.
+		MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+		if (undoItem != null) {
+			undoItem.setEnabled(!deletedFragments.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_UNDO_DELETE:
+			undoLastDeletion();
+			break;
 		case R.id.menu_send:
 			sendMessage(null);
 			break;
@@ -626,13 +672,23 @@
 		boolean res = false;
 		try {
 			// A horizontal swipe in either direction deletes the current selection; with no
-			// selection start equals end, nothing is deleted but the fling is still consumed. Any
+			// selection start equals end, nothing is deleted but the fling is still consumed. A
+			// non-empty deletion is remembered after it succeeds so it can be undone. Any
 			// exception is swallowed and the fling is reported unhandled.
 			if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
 				if (((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 						|| ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 					newText = bodyField.getEditableText();
-					newText.delete(bodyField.getSelectionStart(), bodyField.getSelectionEnd());
+					int selStart = bodyField.getSelectionStart();
+					int selEnd = bodyField.getSelectionEnd();
+					String removed = null;
+					if ((selStart >= 0) && (selEnd > selStart)) {
+						removed = newText.subSequence(selStart, selEnd).toString();
+					}
+					newText.delete(selStart, selEnd);
+					if (removed != null) {
+						rememberDeletion(selStart, removed);
+					}
 					res = true;
 				}
 			}
@@ -656,6 +712,46 @@
 		}
 	}
 
+	/**
+	 * Records a fling deletion, forgetting the oldest one once more than MAX_UNDO_DELETIONS are
+	 * kept.
+	 */
+	private void rememberDeletion(int position, String text) {
+		deletedFragments.add(new DeletedFragment(position, text));
+		if (deletedFragments.size() > MAX_UNDO_DELETIONS) {
+			deletedFragments.remove(0);
+		}
+		updateUndoMenuItem();
+	}
+
+	/**
+	 * Puts the newest fling deletion back at the offset it was taken from and selects it; the
+	 * offset is clamped to the current text length in case the body was shortened since.
+	 */
+	private void undoLastDeletion() {
+		if (deletedFragments.isEmpty()) {
+			return;
+		}
+		DeletedFragment fragment = deletedFragments.remove(deletedFragments.size() - 1);
+		newText = bodyField.getEditableText();
+		int position = Math.min(fragment.position, newText.length());
+		newText.insert(position, fragment.text);
+		bodyField.setSelection(position, position + fragment.text.length());
+		bodyField.requestFocus();
+		updateUndoMenuItem();
+	}
+
+	/**
+	 * The action bar keeps its menu, so from Honeycomb on it is rebuilt to refresh the undo item;
+	 * older menus are prepared each time they open.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateUndoMenuItem() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
